Moving from a processed composition page to the next takes two separate service calls, and nothing in the contract says which goes first. Callers should be able to finish a page and get the following one in one step, with statuses always recorded first. Existing callers and implementations must keep working.

The interface offers getNextPageWorkingSet to create a page and updateRawItemStatuses to write back the outcome of a processed one. Its documentation describes the former only as creating the first page, and neither method mentions the other. The actor RawTypeComposer already calls both itself, so the sequence between pages lives in callers. If somebody asks for the next page before the statuses are written, the new page is probably built from raw items that still look unprocessed, and the same work may be picked up twice.

I want the service to own that sequence: update the statuses of the processed page, then create the next page. A fifth abstract method would force DefaultRawTypeComposerService to change as well, and the step is fully expressible through two existing operations, so a default method fits. Making updateRawItemStatuses return the next page is the other option, but it lacks the working set and raw type, and it would force a page lookup on callers who only want to record the outcome.

Take a processed page P1, a working set W and the raw type "PRODUCT". Today a caller must issue updateRawItemStatuses(P1) and then getNextPageWorkingSet(W, "PRODUCT"), and swapping them compiles just as well. With the new method, one call with P1, W and "PRODUCT" performs them in that order and returns whatever the second yields. If P1 has never been processed, the documented IllegalStateException leaves the method before any next page is created. The result is passed through untouched, so the end of the work looks the same as it does from getNextPageWorkingSet.

A test should pin the order of the two calls, the returned page, and that no page is requested when the status update throws. Two things still have to be checked: that the module builds at Java 8 or later, which default methods need, and whether transactions are applied through a proxy, because the inner calls would then run directly on the target.

@@ -43,6 +43,8 @@
 
     /**
      * Creates the first composition page based on the composition action's parameters and working set.
+     * <p/>
+     * To move on from a page that has been processed, use {@link #advanceToNextPage}, which records its outcome first.
      * @param workingSet        the Working Set ID to base the page on.
      * @param rawItemType       the Raw Item Type to be processed.
      * @return                  a CompositionPage that encapsulates everything needed for the first Composition Page process.
@@ -66,4 +68,20 @@
      * be processed once in order for this method to be usable.
      */
     void updateRawItemStatuses(CompositionPage page);
+
+    /**
+     * Finishes a processed composition page and creates the one that follows it. The raw item statuses of the processed
+     * page are always updated before the next page is created.
+     * @param processedPage     the previously processed composition page.
+     * @param workingSet        the Working Set ID to base the next page on.
+     * @param rawItemType       the Raw Item Type to be processed.
+     * @return                  the next page, exactly as provided by {@link #getNextPageWorkingSet}.
+     * @throws IllegalStateException when the provided page does not represent a processed page. No next page is created
+     * in that case.
+     */
+    default CompositionPage advanceToNextPage(CompositionPage processedPage, PoolWorkingSet workingSet,
+            String rawItemType) {
+        updateRawItemStatuses(processedPage);
+        return getNextPageWorkingSet(workingSet, rawItemType);
+    }
 }
